The existing-email view of the candidate login page reports when it becomes visible and when the user opens the mailbox or chooses to type a password. If the user leaves without doing either, nothing can be reported, so abandonment can only be guessed from missing clicks. Make it possible to report that case as its own Adobe event, and keep the existing events unchanged.

The header comment lists what this class sends: one event when the component becomes visible, and one for each click on opening the mailbox or typing a password. A user who sees the view and goes back produces only the visible event. In the analytics that looks the same as a user who is still on the page, or one whose click event was lost. A separate event for leaving makes abandonment a reported fact instead of an inference.

The new event describes the component as a whole, not a button in it, so its natural model is `trackMagicLinkVisible`, which passes `actioned = "component"` and `action = "visible"` to `withElementAction`. The click builder takes a single element action string, so it does not fit without a second mode. Copying the inline chain would also work, but then the component id, state and login source would be written out once more and could drift apart. I therefore move the chain from `trackMagicLinkVisible` into a private `createComponentEvent(eventType, action)`, and both component events use it. The comment that explains why the visible event is built inline stops being true, so it has to describe the builder instead, and the header comment has to mention the new event.

The existing event must come out identical. Today `trackMagicLinkVisible()` dispatches a "componentVisible" link event with id "candidateLoginPage", state "existingEmailView", the "component"/"visible" pair and the current login source. With the builder it passes "componentVisible" and "visible", and every other value is the same. The builder is called inside `scope.launch`, so the login source is still read when the coroutine runs. For a user who leaves, there is no method to call today. With the change, `trackMagicLinkDismissed()` dispatches "componentDismissed" with the pair "component"/"dismissed" and the same id, state and login source.

The class keeps no record of earlier clicks, and I don't want to add one. It cannot know whether a view that closes after a click on the mailbox counts as abandoned, and remembered state would need resetting for every new view. The caller decides, and the method's comment says so. `SignInUseCase` already calls the three existing methods, so it is probably the right place to call this one, but that wiring is a separate step, and no dismissed event is sent until it exists. The scope injected here is the application scope, so a dispatch started while the screen closes should probably still complete. The new event name and action are also values that the analytics side probably has to be told about.

A test should capture the dispatched event for `trackMagicLinkVisible()` and pin its type, id, state, action pair and login source, because that method now goes through the builder. A second test should check the same fields for `trackMagicLinkDismissed()`, and that one call dispatches exactly one event, restricted to the Adobe tracker.

@@ -1,7 +1,8 @@
 /*
  * Sends Adobe-only analytics link events for the candidate login page in its existing-email state:
- * one when the component becomes visible, and one for each click on opening the mailbox or typing
- * a password. Every event carries the same component id and state plus the current login source.
+ * one when the component becomes visible, one when the user leaves it without choosing an option,
+ * and one for each click on opening the mailbox or typing a password. Every event carries the same
+ * component id and state plus the current login source.
  * Each method launches its dispatch in the injected scope and returns the Job without waiting for
  * it.
  */
@@ -47,25 +48,38 @@
         .withLoginSource(loginSourceRepository.getLoginSource())
 
     /**
-     * Built inline because its element action takes separate actioned and action values instead of
-     * one string.
+     * Shared builder for the events about the component as a whole. It is separate from the click
+     * builder because the element action takes separate actioned and action values instead of one
+     * string.
      */
+    private fun createComponentEvent(eventType: String, action: String) = linkEvent(
+        eventType,
+        supportedTrackers = trackingProviders
+    )
+        .withComponentId("candidateLoginPage")
+        .withComponentState(
+            name = "candidateLoginPage",
+            state = "existingEmailView"
+        )
+        .withElementAction(
+            actioned = "component",
+            action = action
+        )
+        .withLoginSource(loginSourceRepository.getLoginSource())
+
     fun trackMagicLinkVisible() = scope.launch {
         trackingEnvironment.dispatch(
-            linkEvent(
-                "componentVisible",
-                supportedTrackers = trackingProviders
-            )
-                .withComponentId("candidateLoginPage")
-                .withComponentState(
-                    name = "candidateLoginPage",
-                    state = "existingEmailView",
-                )
-                .withElementAction(
-                    actioned = "component",
-                    action = "visible"
-                )
-                .withLoginSource(loginSourceRepository.getLoginSource())
+            createComponentEvent("componentVisible", "visible")
+        )
+    }
+
+    /**
+     * For a user who leaves the component without opening the mailbox or typing a password. The
+     * caller decides when that is the case; earlier clicks are not checked here.
+     */
+    fun trackMagicLinkDismissed() = scope.launch {
+        trackingEnvironment.dispatch(
+            createComponentEvent("componentDismissed", "dismissed")
         )
     }
 
